The duration sheet on the recent app screen offers four time ranges but never shows which one is currently in force. Someone who reopens it sees four identical options and has to remember what they picked last time. Whoever opens the sheet should be able to tell it, along with the duration type, which range is active. That option should then stand out visually and also be reported as selected to accessibility services. Opening the sheet the way it is opened today must keep working, with no option marked when no active range is given.

The sheet knows only one thing about its context, the duration type. In onCreateView it reads "sddf:duration_usage" from the arguments, falls back to LAST_ONE_HOUR when the key is absent, and returns the view. Nothing in the arguments says which range is already applied, so there is no value from which an option could be marked. The cause is therefore a missing input as much as missing display code, and both have to be supplied together.

The active range has to come from whoever opens the sheet. A new RecentAppDurationSheet is created at the places that open it, so an instance field set on selection would probably be lost with the dismissed sheet. A static field would outlive the activity and could mark a range the screen no longer uses. Asking the presenter would need an accessor I would have to assume exists. The arguments bundle already carries the duration type and is kept by the framework when the fragment is recreated, so a second optional integer beside the first is the natural fit.

Two loose string keys would be easy for a caller to mistype, so I want a static newInstance that takes the type and the range and fills the bundle itself. The existing key moves into a constant with exactly the same text, because current callers probably write it themselves. No constructor is declared, so the plain new RecentAppDurationSheet() used elsewhere still compiles, and the framework can still instantiate the fragment without parameters.

Callers also need names for the range values. LAST_ONE_HOUR and TODAY look tempting, but the field they are compared with is the duration type, and durationType defaults to the first of them. Making them public as ranges would tie two meanings to one name. I prefer separate public codes with a RANGE prefix: 1 for the last hour, 2 for today, 3 for yesterday and 4 for last week, plus 0 for none. The click listeners pass 1, 2 and 4 to onDurationSelected for their options; 3 for yesterday is my inference from that sequence and should be checked against its listener, since a caller will want to hand back the value it received.

For the mark itself, setSelected(true) alone is not enough. It gives accessibility services the state, but it changes the look only if the layout's text colour or background reacts to it, which I can't rely on. Bold text is visible regardless, and passing the view's current typeface together with Typeface.BOLD keeps whatever font family it has. A view without an explicit typeface is fine too, because that overload accepts null and uses the default font.

Take arguments holding type 2 and an active range of 4. Under the present lines durationType becomes 2, the extra number has no reader, and all four options look the same. Under the new lines durationType is still 2, the comparison succeeds only for lastWeekView, and that one option turns bold and selected. With a bundle holding only the type 1, durationType is 1 as before, the range falls back to 0, none of the four comparisons match, and no option is marked. An unknown value such as 9 behaves the same way: nothing is marked and nothing fails.

Some things deliberately stay put. A null arguments bundle still fails in onCreateView, as the comment there warns, and the factory always supplies one. Tapping the option that is already marked is not special-cased, since a person may want to apply it again. The signature of onDurationSelected also stays, because the click listeners call it. The comment at the top of the class does need to mention the marking and the factory, otherwise its account of onCreateView would be incomplete.

A test should open the sheet through the factory once per range and assert that exactly one option is selected and that it is the right one, since a swapped pair is the likeliest mistake. It should also cover a bundle with only the old key, expecting no selected option and the same durationType as today. The screens that open the sheet will probably adopt the factory separately, and until they do they show the unmarked sheet.

@@ -2,11 +2,14 @@
  * Presents a sheet of time-range choices over RecentAppMainActivity and passes the chosen value to
  * that activity's presenter. onCreateView inflates the layout, fills the today and yesterday
  * labels from DurationFormatter, and attaches to each of the four options a click listener holding
- * this sheet and a code. It then reads the duration type from the arguments. onDurationSelected
- * uses that type to pick which presenter method gets the value, then dismisses the sheet.
+ * this sheet and a code. It then reads the duration type from the arguments and marks the option of
+ * the active range when the arguments name one. newInstance builds a sheet that carries both.
+ * onDurationSelected uses the type to pick which presenter method gets the value, then dismisses
+ * the sheet.
  */
 package sheet;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,27 @@
 public class RecentAppDurationSheet extends DelegatingDialogFragment.HostActivityDelegate<RecentAppMainActivity> {
     private static final int LAST_ONE_HOUR = 1;
     private static final int TODAY = 2;
+    private static final String ARG_DURATION_TYPE = "sddf:duration_usage";
+    private static final String ARG_SELECTED_RANGE = "sddf:selected_range";
+
+    // Codes of the ranges the sheet offers; RANGE_NONE leaves every option unmarked.
+    public static final int RANGE_NONE = 0;
+    public static final int RANGE_LAST_ONE_HOUR = 1;
+    public static final int RANGE_TODAY = 2;
+    public static final int RANGE_YESTERDAY = 3;
+    public static final int RANGE_LAST_WEEK = 4;
     public int durationType;
+
+    // selectedRange is the RANGE_ code currently in force for the given duration type.
+    public static RecentAppDurationSheet newInstance(int durationType, int selectedRange) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION_TYPE, durationType);
+        args.putInt(ARG_SELECTED_RANGE, selectedRange);
+
+        RecentAppDurationSheet sheet = new RecentAppDurationSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +75,25 @@
 
         // getArguments() must not be null here, so the sheet has to be created with an arguments
         // bundle; a bundle without the key yields LAST_ONE_HOUR.
-        durationType = getArguments().getInt("sddf:duration_usage", LAST_ONE_HOUR);
+        durationType = getArguments().getInt(ARG_DURATION_TYPE, LAST_ONE_HOUR);
+
+        int selectedRange = getArguments().getInt(ARG_SELECTED_RANGE, RANGE_NONE);
+        markIfSelected(lastOneHourView, RANGE_LAST_ONE_HOUR, selectedRange);
+        markIfSelected(todayView, RANGE_TODAY, selectedRange);
+        markIfSelected(yesterdayView, RANGE_YESTERDAY, selectedRange);
+        markIfSelected(lastWeekView, RANGE_LAST_WEEK, selectedRange);
 
         return view;
     }
+
+    // Bold makes the mark visible; the selected state reports it to accessibility services.
+    private static void markIfSelected(TextView optionView, int optionRange, int selectedRange) {
+        if (optionRange == selectedRange) {
+            optionView.setSelected(true);
+            optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     public final void onDurationSelected(int durationMilliseconds) {
         final RecentAppMainActivity activity = (RecentAppMainActivity) getActivity();
         // With no host activity nothing happens, not even the dismiss; a type other than
